The live list address starts its query with "?&", so every request carries an empty first parameter before offset. The query should start cleanly with offset. The class comment should also describe the address shapes truthfully: no constant ends in "name=", and the live list address mixes two shapes.

LIVE_LIST_URL is used in two steps. The caller first formats its two %d slots for offset and limit, then appends the live type after the trailing live_type=. Its query begins "?&offset=", so the first parameter in the query string is empty. Most servers ignore an empty pair, but it is still a malformed query. The Javadoc treats it as a known quirk rather than something to correct. The class comment is wrong in a related way. It says one shape is "strings ending in "name="", but no constant ends that way. The constants that take one appended value end in q=, max_id=, game_type=, live_type= or area_id=. The comment also lists three clean shapes, yet the live list address is both a template and a suffix address.

I am dropping the stray "&" from the literal rather than documenting it further. The server sees the same offset, limit and live_type parameters as before, just without the empty one, so the protocol does not change. Callers keep the same argument order and types. Only the text of the resulting URL changes. I am keeping the trailing live_type= because callers append the type to it.

For example, String.format(LIVE_LIST_URL, 0, 20) + "1" gives "/api/live/list/?&offset=0&limit=20&live_type=1" today. Afterwards it gives "/api/live/list/?offset=0&limit=20&live_type=1". The format arguments are unchanged: two integers, in offset-then-limit order. Passing a String for either still throws IllegalFormatConversionException.

The Javadoc on LIVE_LIST_URL currently says the "?&" start leaves an empty first parameter. That becomes false, so I will rewrite it to show the resulting query. In the class comment I will replace the "name=" wording with a description of the real suffix form and mention the live list's mixed shape. The host sentence at the end stays as it is, only reflowed. A test should format LIVE_LIST_URL with 0 and 20, append a type, and assert that the query begins "?offset=0&limit=20&live_type=" and contains no "?&".

@@ -1,9 +1,11 @@
 /*
  * Endpoint address constants for one game's player, match, account and listing APIs. They take
- * three shapes: strings ending in "?" that take a caller-built query, strings ending in "name="
- * that take one value appended directly, and String.format templates whose %s and %d slots are
- * filled in order. Most share one host, but the live, shopping, game-type and static endpoints sit
- * on other hosts, so no single base address covers them all.
+ * three shapes: strings ending in "?" that take a caller-built query, strings ending in a
+ * parameter name and "=" (such as q= or game_type=) that take one value appended directly, and
+ * String.format templates whose %s and %d slots are filled in order. The live list address mixes
+ * the last two: it is formatted first and the live type is appended after. Most share one host,
+ * but the live, shopping, game-type and static endpoints sit on other hosts, so no single base
+ * address covers them all.
  */
 package com.elneren.app.cache;
 
@@ -48,10 +50,10 @@
     public static final String LIVE_TYPES_URL = "http://api2.hubdata.example/api/live/types/?";
     /**
      * Format the two %d slots first, then append the live type after the trailing live_type=, as
-     * in String.format(LIVE_LIST_URL, 0, 20) + type; the "?&" start leaves an empty first
-     * parameter before offset.
+     * in String.format(LIVE_LIST_URL, 0, 20) + type; the query starts directly with offset, so the
+     * result reads "...?offset=0&limit=20&live_type=" followed by the type.
      */
-    public static final String LIVE_LIST_URL = "http://api2.hubdata.example/api/live/list/?&offset=%d&limit=%d&live_type=";
+    public static final String LIVE_LIST_URL = "http://api2.hubdata.example/api/live/list/?offset=%d&limit=%d&live_type=";
     public static final String UPDATE_GAME_TYPE_URL = "http://api2.hubdata.example/api/account/update_game_type/?game_type=";
     /**
      * Same area_id-then-uid order as the player templates, while the unbind endpoint below takes a
